Someone who keeps going back to the same few singers has to find them again on every visit: the list offers only the recommended group and the letter groups, and nothing about what was opened before. Put the singers the user opened most recently from this list in a group of their own at the very top, labelled 近, newest first, at most five, kept separately for each singer type and across restarts. They should stay in their usual groups as well. Coming back from a singer must not make the list jump.

Today the grouping knows two sources. `groupSingers` puts 荐 first when `hotSingers` is not empty, then walks `letterSingers` and opens one group per remark. The item click logs the name, packs the `SingerLocal` into a bundle and starts the song list. No record of the choice survives, so a singer deep in the list costs the same scrolling on every visit.

The grouping is the natural place for the new group. Each key already yields a header item, a position in the letter index and a label for the letter bar. If the recent singers enter the `LinkedHashMap` before 荐, all three follow without special handling in the adapter or the bar. The bar already takes 荐 as a label, so 近 probably displays as well, though the bar's height with one more label should be checked on a small screen.

What to store is the first decision. I could save whole singers, but then names and images would age apart from the loaded list. I save only the ids, comma separated and newest first, in the `KTV_SINGERLIST_FILE` preferences under a new key prefixed with `singerType`. The rest is looked up in `hotSingers` and `letterSingers` while grouping. A saved id that the loaded list lacks is passed over, so no row appears without real data behind it. It does hold one of the five slots until newer choices push it out, which I accept.

The recent rows have to be copies. The remark decides which group a row belongs to, and the scroll listener uses its first character to pick the letter on the bar. If I changed the remark on the shared object, the singer in group A would claim to be in 近. So `findRecentSingers` creates a new `SingerLocal` with the same id, name, image and status and the remark 近. The song list therefore receives 近 as the remark when a recent row is opened, just as it receives 荐 for a recommended one. It probably only needs the identity, but that is worth checking.

Take three recommended singers h1 to h3, A with a1 and a2, and B with b1. The present lines give letters [荐, A, B] with indexes 0, 4 and 7. Suppose the user has opened a2 and then h1. The new lines give letters [近, 荐, A, B], a mixed list that starts 近, h1, a2, 荐, and indexes 0, 3, 7 and 10. With nothing saved, `findRecentSingers` returns an empty list, no 近 key is added, and the result equals today's.

The flat list passed to `setSingers` also gains the recent rows. It already includes the recommended group along with the letter groups, so in the example it goes from six entries to eight. I keep that rule instead of making 近 an exception, because the flat list and the mixed list then still describe the same groups.

When to regroup matters. Doing it inside the click would move rows while the next screen is opening. Doing it only on the next load would leave the group out of date for the rest of the visit. `onFragmentResume` is the better moment, probably reached when the user comes back from a singer. A `recentChanged` flag keeps ordinary resumes free of work, and opening the singer that is already newest does not set it.

Regrouping at that moment exposes a weakness in how the index is handed over. `groupSingers` now writes four parts into the one `singerData` object from a background thread, and that same object is what the adapter was given. Once a list is on screen, the adapter could see new rows before it has been notified. So `groupSingers` builds a fresh `SingerIndex` and returns it, the message carries it, and `singerData` is replaced on the handler's thread just before the adapter is told.

The two source lists also need protection, since a load may fill them on the AsyncTask thread while a regroup runs on the executor. Both `applySingers` and `groupSingers` become synchronized. The nested call is fine because the lock is reentrant, and neither method runs on the main thread. The recommended list also goes into the map as a copy: the present code inserts `hotSingers` itself, so a server group that happened to be called 荐 would be appended to it again on each regroup.

Keeping the scroll position is the delicate part. New rows at the top push everything else down, and a list that keeps its numeric position would show different singers. `refreshRecentSingers` notes the first visible row, its pixel offset and the start of its group, then shows the new index and moves by the distance the group start has travelled. In the example without recents, the user has the A header at row 4 on top and opens b1. Afterwards A starts at 6, the shift is 2, and row 6 is placed at the old offset.

Two positions are deliberately left alone. At row 0 the list stays at the top, otherwise the first 近 group would arrive just above the visible area and go unnoticed. If the first visible row is itself in 近, its order may have just changed, so there is no stable row to follow and the numeric position is the sensible choice. The refresh uses its own message, 12, which never switches between the loading, error and data views, and which `onDestroyView` removes like the others.

The letter bar needs one more detail. The scroll listener tells the bar only about a letter that differs from `currentLetter`. After `setLetters` the bar may have lost its highlight while `currentLetter` still names the same group, and then nothing would be sent. `showSingers` therefore sets `currentLetter` to null, and the next scroll callback, which follows the new layout, sends the letter again.

Header rows are `SingerLocal` items too, and `onItemClick` tells them apart from singers in no way. They may already be disabled in the adapter, but I do not want to depend on it, because a header's default id would use up a slot. A row that sits exactly at `getPositionForLetter` for its remark is a header and is not remembered. Comparing name with remark would be shorter, but would wrongly skip a singer whose name is just the group letter. What a click opens stays as it is.

Tests should pin the index for the example above with and without saved ids, including the order after a2 is opened again and the drop of the oldest id when a sixth arrives. They should also check that an unknown id produces no row, that the copy in 近 leaves the original remark untouched, and that two singer types do not share history. For the screen, the case to hold is A at row 4 becoming A at row 6 with the same offset. The main fragment creates this one with its plain no-argument constructor, and that keeps working.

@@ -1,9 +1,10 @@
 /*
- * Shows a singer list grouped by initial letter, with a recommended group on top, for the singer
- * type passed in the arguments. On first start an AsyncTask shows the loading state. It then uses
+ * Shows a singer list grouped by initial letter for the singer type passed in the arguments. The
+ * recently opened singers come first, then a recommended group, then the letters. On first start
+ * an AsyncTask shows the loading state. It then uses
  * the protobuf list cached in shared preferences if that list is under 12 hours old and holds
  * letter groups; otherwise it fetches from HotSingerApi and caches the result. applySingers turns
- * the protobuf into SingerLocal items, groupSingers builds the index in singerData, and a handler
+ * the protobuf into SingerLocal items, groupSingers builds a new SingerIndex, and a handler
  * message then switches to the data view and feeds the adapter and the letter bar. Scrolling the
  * list keeps the letter bar in step, and touching the letter bar jumps the list and briefly shows
  * the letter in a window overlay.
@@ -105,6 +106,22 @@
 	 */
 	private int singerType = 0;
 
+	/**
+	 * Remark, header and letter bar label of the group of recently opened singers.
+	 */
+	private static final String RECENT_REMARK = "近";
+
+	/**
+	 * Most singers the recent group holds; opening another one drops the oldest.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * Set when a click changes the saved recent singers, cleared when the list is regrouped on the
+	 * next resume; only used on the main thread.
+	 */
+	private boolean recentChanged;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler6 = new Handler() {
 		@Override
@@ -112,13 +129,13 @@
 			switch (msg.what) {
 			case 10:
 				notifyReady();
-				letterView.setLetters(singerData.getLetters());
-				letterView.requestLayout();
-				adapter.setData(singerData);
-				adapter.notifyDataSetChanged();
+				showSingers((SingerIndex) msg.obj);
 				break;
 			case 11:
 				unregisterReceivers();
+				break;
+			case 12:
+				refreshRecentSingers((SingerIndex) msg.obj);
 				break;
 			}
 		}
@@ -136,6 +153,7 @@
 		}
 		handler6.removeMessages(10);
 		handler6.removeMessages(11);
+		handler6.removeMessages(12);
 		executor.shutdown();
 		super.onDestroyView();
 	}
@@ -192,6 +210,10 @@
 				SingerLocal singerLocal = (SingerLocal) adapter.getItem(position);
 				if (singerLocal != null) {
 					LogUtil.debug("item click singername:" + singerLocal.singerName);
+					// A row at the start position of its own group is the header, not a singer.
+					if (adapter.getPositionForLetter(singerLocal.singerRemark) != position) {
+						rememberSinger(singerLocal);
+					}
 					Bundle args = new Bundle();
 					// The clicked SingerLocal travels as a parcelable under SINGER_KEY to
 					// SingerSongListActivity.
@@ -224,8 +246,8 @@
 	}
 
 	/**
-	 * Shows the data state; reached through handler message 10 once groupSingers has filled
-	 * singerData.
+	 * Shows the data state; reached through handler message 10, which carries the index that
+	 * groupSingers has built.
 	 */
 	private void notifyReady() {
 		dataView.setVisibility(View.VISIBLE);
@@ -244,6 +266,25 @@
 		super.onFragmentResume();
 		resumed = true;
 		refreshListView(listView);
+		regroupSingers();
+	}
+
+	/**
+	 * Rebuilds the index on the executor if a singer was opened since the last grouping; the
+	 * result comes back as handler message 12.
+	 */
+	private void regroupSingers() {
+		if (!recentChanged || executor.isShutdown() || !isAlive()) {
+			return;
+		}
+		recentChanged = false;
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				handler6.obtainMessage(12, groupSingers()).sendToTarget();
+			}
+		});
 	}
 	
 	//新线程 开始任务
@@ -273,7 +314,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Matches the letter bar to the first visible item: the first character of its
-				// remark is the group letter or 荐. The bar is told only when that character
+				// remark is the group letter, 近 or 荐. The bar is told only when that character
 				// differs from currentLetter, so scrolling from the last A singer into the B group
 				// calls changeChosenLetter("B") once.
 				if (adapter != null && resumed && adapter.getCount() > 0) {
@@ -331,8 +372,8 @@
 	}
 
 	/**
-	 * Letter last sent to the letter bar from onScroll; it starts empty, so the first non-empty
-	 * letter seen is always sent.
+	 * Letter last sent to the letter bar from onScroll; it starts empty and showSingers resets it
+	 * to null, so the first non-empty letter seen after that is always sent.
 	 */
 	private String currentLetter = "";
 
@@ -385,7 +426,7 @@
 	 * singer gets its group letter in upper case, e.g. group "a" gives "A". The remark later
 	 * decides the grouping and the letter bar tracking.
 	 */
-	private void applySingers(HotSingerList object) {
+	private synchronized void applySingers(HotSingerList object) {
 		hotSingers.clear();
 		letterSingers.clear();
 		
@@ -418,65 +459,174 @@
 			}
 		}
 		
-		groupSingers();
+		// View updates go through the handler, because this runs on the AsyncTask or executor
+		// thread.
+		handler6.obtainMessage(10, groupSingers()).sendToTarget();
 	}
 
 	//整理歌手  按首字母分组
-	private void groupSingers() {
-		// Groups singers by remark in insertion order: 荐 first if there are hot singers, then
-		// letters in server order; j counts the groups to size the letters array. Example: 3 hot
-		// singers, then A with 2 and B with 1, gives letters [荐, A, B], a mixed list [荐, h1, h2,
-		// h3, A, a1, a2, B, b1] and indexes 荐=0, A=4, B=7, while the plain list holds only the 6
-		// singers.
+	private synchronized SingerIndex groupSingers() {
+		// Groups singers by remark in insertion order: 近 first if any recent singer is in the
+		// loaded lists, then 荐 if there are hot singers, then letters in server order. Example: 3
+		// hot singers, A with 2 and B with 1, after opening a2 and then h1, gives letters [近, 荐,
+		// A, B], a mixed list [近, h1, a2, 荐, h1, h2, h3, A, a1, a2, B, b1] and indexes 近=0,
+		// 荐=3, A=7, B=10, while the plain list holds the 8 singer rows without the headers.
 		LinkedHashMap<String, List<SingerLocal>> groupsingers = new LinkedHashMap<String, List<SingerLocal>>();
-		int j = 0;
+		List<SingerLocal> recentSingers = findRecentSingers();
+		if (recentSingers.size() > 0) {
+			groupsingers.put(RECENT_REMARK, recentSingers);
+		}
 		if (hotSingers.size() > 0) {
-			groupsingers.put("荐", hotSingers);
-			j = 1;
-		}
-		for (int i = 0; i < letterSingers.size(); i++) {
-			String firstLetter = letterSingers.get(i).singerRemark;
-			if (groupsingers.containsKey(firstLetter)) {
-				groupsingers.get(firstLetter).add(letterSingers.get(i));
-			} else {
-				List<SingerLocal> list = new ArrayList<SingerLocal>();
-				list.add(letterSingers.get(i));
-				groupsingers.put(firstLetter, list);
-				j++;
-			}
-		}
+			// A copy, because grouping runs again on the same lists after a singer was opened.
+			groupsingers.put("荐", new ArrayList<SingerLocal>(hotSingers));
+		}
+		for (SingerLocal singer : letterSingers) {
+			List<SingerLocal> group = groupsingers.get(singer.singerRemark);
+			if (group == null) {
+				group = new ArrayList<SingerLocal>();
+				groupsingers.put(singer.singerRemark, group);
+			}
+			group.add(singer);
+		}
+
 		HashMap<String, Integer> letterListIndexs = new HashMap<String, Integer>();
 		ArrayList<SingerLocal> resultDatas = new ArrayList<SingerLocal>();
 		ArrayList<SingerLocal> mixeddatas = new ArrayList<SingerLocal>();
-		String[] letters = new String[j];
-		int i = 0;
 		for (String key : groupsingers.keySet()) {
 			// Header item for the group; its name and remark are both the key, so it can be shown
 			// and indexed like a singer.
-			SingerLocal singerLocal = new SingerLocal();
-			singerLocal.singerRemark = key;
-			singerLocal.singerName = key;
-			letters[i] = key;
+			SingerLocal header = new SingerLocal();
+			header.singerRemark = key;
+			header.singerName = key;
 			// Taken before the header is added, so the index points at the header's own position
 			// in the mixed list.
 			letterListIndexs.put(key, mixeddatas.size());
-			mixeddatas.add(singerLocal);
-			List<SingerLocal> loops = groupsingers.get(key);
-			for (int loop = 0; loop < loops.size(); loop++) {
-				SingerLocal singer2 = loops.get(loop);
-				resultDatas.add(singer2);
-
-				mixeddatas.add(singer2);
-			}
-			i++;
-		}
-		singerData.setSingers(resultDatas);
-		singerData.setLetterIndexes(letterListIndexs);
-		singerData.setMixedSingers(mixeddatas);
-		singerData.setLetters(letters);
-		// View updates go through the handler, because this runs on the AsyncTask or executor
-		// thread.
-		handler6.sendEmptyMessage(10);
+			mixeddatas.add(header);
+			mixeddatas.addAll(groupsingers.get(key));
+			resultDatas.addAll(groupsingers.get(key));
+		}
+
+		// Always a new index: the adapter may still be showing the previous one.
+		SingerIndex index = new SingerIndex();
+		index.setSingers(resultDatas);
+		index.setLetterIndexes(letterListIndexs);
+		index.setMixedSingers(mixeddatas);
+		index.setLetters(groupsingers.keySet().toArray(new String[groupsingers.size()]));
+		return index;
+	}
+
+	/**
+	 * Looks the saved ids up in the loaded lists and returns copies with the remark 近, newest
+	 * first. Ids that the loaded lists do not contain are skipped.
+	 */
+	private List<SingerLocal> findRecentSingers() {
+		List<SingerLocal> recentSingers = new ArrayList<SingerLocal>();
+		List<String> ids = readRecentIds();
+		if (ids.isEmpty()) {
+			return recentSingers;
+		}
+		List<SingerLocal> loaded = new ArrayList<SingerLocal>(hotSingers);
+		loaded.addAll(letterSingers);
+		HashMap<String, SingerLocal> found = new HashMap<String, SingerLocal>();
+		for (SingerLocal singer : loaded) {
+			String id = String.valueOf(singer.singerId);
+			if (ids.contains(id)) {
+				found.put(id, singer);
+			}
+		}
+		for (String id : ids) {
+			SingerLocal singer = found.get(id);
+			if (singer != null) {
+				// The original keeps its own remark, which ties it to its usual group.
+				SingerLocal local = new SingerLocal();
+				local.singerId = singer.singerId;
+				local.singerName = singer.singerName;
+				local.singerImage = singer.singerImage;
+				local.singerStatus = singer.singerStatus;
+				local.singerRemark = RECENT_REMARK;
+				recentSingers.add(local);
+			}
+		}
+		return recentSingers;
+	}
+
+	/**
+	 * Ids of the recently opened singers of this type, newest first, saved comma separated under
+	 * "<type>RECENT".
+	 */
+	private List<String> readRecentIds() {
+		SharedPreferences prefs = hostActivity.getSharedPreferences("KTV_SINGERLIST_FILE", Context.MODE_PRIVATE);
+		String saved = prefs.getString(singerType + "RECENT", null);
+		List<String> ids = new ArrayList<String>();
+		if (!TextUtils.isEmpty(saved)) {
+			for (String id : saved.split(",")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the opened singer to the front of the saved ids; the list itself is regrouped on the
+	 * next resume, so rows do not move while the song list opens.
+	 */
+	private void rememberSinger(SingerLocal singer) {
+		String id = String.valueOf(singer.singerId);
+		List<String> ids = readRecentIds();
+		if (!ids.isEmpty() && id.equals(ids.get(0))) {
+			return;
+		}
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_RECENT) {
+			ids.remove(ids.size() - 1);
+		}
+		SharedPreferences prefs = hostActivity.getSharedPreferences("KTV_SINGERLIST_FILE", Context.MODE_PRIVATE);
+		prefs.edit().putString(singerType + "RECENT", TextUtils.join(",", ids)).apply();
+		recentChanged = true;
+	}
+
+	/**
+	 * Feeds a finished index to the letter bar and the adapter; main thread only.
+	 */
+	private void showSingers(SingerIndex index) {
+		singerData = index;
+		letterView.setLetters(singerData.getLetters());
+		letterView.requestLayout();
+		// The bar has new labels, so the next onScroll has to send the current letter again.
+		currentLetter = null;
+		adapter.setData(singerData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an index whose recent group has changed and keeps the first visible singer in place. At
+	 * the very top, or inside the recent group, the list keeps its position instead.
+	 */
+	private void refreshRecentSingers(SingerIndex index) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		int row = firstVisible - listView.getHeaderViewsCount();
+		View firstView = listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+		String group = null;
+		int oldStart = -1;
+		if (row > 0 && row < adapter.getCount()) {
+			SingerLocal singer = (SingerLocal) adapter.getItem(row);
+			if (singer != null && !RECENT_REMARK.equals(singer.singerRemark)) {
+				group = singer.singerRemark;
+				oldStart = adapter.getPositionForLetter(group);
+			}
+		}
+
+		showSingers(index);
+
+		if (oldStart != -1) {
+			// Only the recent group changes size, so every later row moves by the same distance
+			// as the start of its group.
+			int shift = adapter.getPositionForLetter(group) - oldStart;
+			listView.setSelectionFromTop(firstVisible + shift, top);
+		}
 	}
 
 	/**
